The newcomer page decides when to build its goods and coupon pages by counting how many responses have come back. It does not check which request answered. Two coupon answers would therefore build the pager without waiting for goods, and the goods that arrive afterwards would be ignored. The building logic also lives in a click-listener field that has to be assigned before any response arrives. The titles are picked by overwriting an array. The pager should be built once, after both requests have answered, with titles that always match the pages. When neither request has anything to show, the empty tab strip should be hidden.

Today the pages are built inside a lambda stored in the field loadPager, typed as View.OnClickListener. The lambda is assigned in initListener and invoked as loadPager.onClick(null) from the coupon and goods observers. Each observer increments init before the call, and the lambda does its work only when init == 2. The file's own comments say why: the second response must see 2, and later emissions push the counter past 2 so nothing is rebuilt.

The weakness is that the counter records how many responses arrived, not which ones. The two observers share a single int. Suppose the coupons LiveData delivers twice before goods has answered, for example because the view model posts a second value. On the second coupon call init becomes 2 while goodsBean is still null. The lambda then builds a coupon-only pager. When the goods answer finally comes, init becomes 3 and the new goods are dropped for good. The header comment promises that pages are made once both responses have arrived, and the code does not actually guarantee that.

The second problem is how the logic is wired. Pager construction is not a click, yet it sits behind an OnClickListener with a null view. It also depends on initListener having run before the first observer fires. The in-file comment admits this ("loadPager must already have been assigned in initListener by the time a response arrives"). If a view model value is already present when observation starts, the observer runs straight away. That order is probably fixed by the base activity, but if it ever changes the call would hit a null field. A plain private method has no ordering requirement, because it exists as soon as the class does.

The third problem is the title handling. A two-element array is created and then overwritten: goods replaces it with one title, coupons replace it again with another. A final check on fragments.size() == 2 then puts the two-title array back. The result is correct, but only because the last branch happens to undo the earlier ones. It is easy to break when a page is added or reordered, because the titles are not derived from the pages.

My plan is to give each request its own flag, couponAnswered and goodsAnswered. Each observer sets only its own flag, stores its payload, and calls a real loadPager() method. The method returns early unless both flags are set, and it also returns early once a pagerBuilt flag is set. That keeps today's "build once" behaviour while fixing the gating. A failed request still counts as an answer, since the observer runs with the null it is given. The header comment already relies on that, so the empty-response path behaves as before.

I considered keeping the counter and resetting it, or rebuilding the pager on every new answer. Rebuilding means swapping adapters on a pager whose fragments are managed through getSupportFragmentManager(). Depending on how ItemTitlePagerAdapter tags its fragments, the manager could hand back stale instances. That is a bigger risk than the page needs, and the current code never rebuilds either. Separate flags plus a built flag are the smallest model that states the real condition.

For titles I add a List<String> field that runs parallel to fragments. Each page adds its own title right after adding its fragment. The goods page with "新人特价" comes first and the coupon page with "新人优惠券" second, the same order as today. The adapter receives titles.toArray(new String[0]), so it still gets a String[] exactly as it does now. The size checks that patch the titles back together go away, because titles.size() equals fragments.size() by construction.

The two data checks move into static helpers, hasGoods and hasCoupons. They keep the exact conditions the lambda uses now. For goods that is a non-null goodsBean plus Utils.isNotEmpty(goodsBean.getData()). For coupons it is a non-null couponEntity, a non-null getData(), and Utils.isNotEmpty on getItems(). Moving the checks does not change which payloads count as having data.

For the empty case, today's lambda returns before touching the views when fragments.size() == 0. The pager stays without an adapter and the tab strip keeps its layout visibility, presumably visible with nothing in it. The task asks for the empty strip to be hidden, so that branch now sets tabsCoupon to View.GONE before returning. The one-page case is unchanged: the adapter is set, setViewPager is called, and the strip is hidden because fragments.size() < 2.

Here is the first example. Goods page 1 has items, and the coupon data has an empty items list. Under the current lines the goods answer gives init 1 and nothing happens. The coupon answer gives init 2: the goods fragment is added, titles become {"新人特价"}, the coupon check fails, there is one page, and the strip is hidden. Under the new lines the result is the same. The goods answer sets goodsAnswered and returns. The coupon answer sets couponAnswered, builds one goods page with the title list ["新人特价"], sets the adapter and hides the strip.

The second example is coupons with items delivered twice, followed by goods with items. Under the current lines the second coupon answer reaches init 2 with goodsBean null, so the pager holds only the coupon page and the strip is hidden. The goods answer then brings init to 3 and is ignored, and the goods page never appears. Under the new lines both coupon answers leave goodsAnswered false and return early. When goods arrives, both pages are built in the order goods then coupons, with titles ["新人特价", "新人优惠券"], and the strip stays visible.

Several things have to change together. The init field and the loadPager listener field go away. The whole lambda is removed from initListener, leaving only the banner click listener there. Both observers now call loadPager() directly. The file header describes the counter and the exact-2 rule, so I rewrite it to describe per-request answers and a single build. I also add doc comments on the new fields. The ad observer and the banner are not affected. Nothing outside the class referenced init or loadPager, since both were private. The router in App still opens the activity through a plain Intent, so nothing changes for callers.

A test should pin down a few cases. Coupons delivered twice and then goods should produce two pages, not one. Goods alone with data and coupons null should produce one page titled "新人特价" with the strip gone. Both null should set no adapter and hide the strip. Answers arriving after the build should leave the existing adapter untouched. A last check should confirm that the title array passed to the adapter always has the same length and order as the fragment list.

@@ -2,9 +2,9 @@
  * Shows the newcomer area, with a clickable ad banner on top and a pager holding a goods page and
  * a coupon page. doBusiness fires three requests through NewComerViewModel: the ad, the coupons
  * and goods page 1. The ad observer fills the banner. The coupon and goods observers store their
- * payloads, bump the init counter and call loadPager. loadPager builds the pager only on the call
- * where the counter reaches 2, so pages are made once both responses have arrived, counting the
- * null posted for a failed request.
+ * payloads, mark their own request as answered and call loadPager. loadPager builds the pager
+ * once, on the first call where both requests have answered, counting the null posted for a
+ * failed request as an answer. Repeated answers from one request never stand in for the other.
  */
 package com.pelbelor.caiyaotong.activity.newcomer;
 
@@ -36,14 +36,22 @@
      * if its payload has items.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles for the pages in {@link #fragments}, one for one and in the same order.
+     */
+    private final List<String> titles = new ArrayList<>();
     private NewComerCouponEntity couponEntity;
     private GoodsBean goodsBean;
-    private View.OnClickListener loadPager;
     /**
-     * Counts coupon and goods responses received. loadPager acts only when this equals exactly 2,
-     * so later emissions push it past 2 and build nothing.
+     * Whether the coupon and the goods requests have each answered at least once. loadPager
+     * waits for both, so a second answer from one request does not count for the other.
      */
-    private int init = 0;
+    private boolean couponAnswered = false;
+    private boolean goodsAnswered = false;
+    /**
+     * Set once the pages have been built, so later answers build nothing more.
+     */
+    private boolean pagerBuilt = false;
 
     @Override
     protected int getLayout() {
@@ -75,38 +83,6 @@
                 App.advertisingIntent(this, banner.getType(), banner.getName(), banner.getUrl(), banner.getAds());
             }
         });
-        // Builds the pages once both the coupon and the goods responses have arrived
-        loadPager = v -> {
-            if (init == 2) {
-                // Titles track which pages exist. Goods alone gives the special-price title,
-                // coupons alone give the coupon title, and both restore the two-title array in
-                // page order. Example: goods has data and coupons have no items, so there is one
-                // page and one title, and the tab strip is hidden below.
-                String[] titles = new String[]{"新人特价", "新人优惠券"};
-                if (goodsBean != null && Utils.isNotEmpty(goodsBean.getData())) {
-                    fragments.add(NewComerGoodsFragment.newInstance(goodsBean));
-                    titles = new String[]{"新人特价"};
-                }
-
-                if (couponEntity != null && couponEntity.getData() != null && Utils.isNotEmpty(couponEntity.getData().getItems())) {
-                    fragments.add(NewComerCouponFragment.newInstance(couponEntity.getData()));
-                    titles = new String[]{"新人优惠券"};
-                }
-                // Neither payload has data, so no adapter is set and the pager stays empty.
-                if (fragments.size() == 0) return;
-                if (fragments.size() == 2) {
-                    titles = new String[]{"新人特价", "新人优惠券"};
-                }
-                ItemTitlePagerAdapter pagerAdapter = new ItemTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
-                getBinding().viewPager.setAdapter(pagerAdapter);
-                getBinding().tabsCoupon.setViewPager(getBinding().viewPager);
-                // A single page needs no tab strip.
-                if (fragments.size() < 2) {
-                    getBinding().tabsCoupon.setVisibility(View.GONE);
-                }
-            }
-        };
-
     }
 
     @Override
@@ -128,17 +104,55 @@
             }, adEntity2.getData().getBanner()).startTurning(5000);
         });
         getModel().coupons.observe(this, couponEntity -> {
-            // The counter goes up before the call so that the second response sees init == 2.
-            // loadPager must already have been assigned in initListener by the time a response
-            // arrives.
-            init++;
+            // Each request marks only itself as answered, so the pages wait for both.
+            couponAnswered = true;
             this.couponEntity = couponEntity;
-            loadPager.onClick(null);
+            loadPager();
         });
         getModel().goods.observe(this, goodsBean -> {
-            init++;
+            goodsAnswered = true;
             this.goodsBean = goodsBean;
-            loadPager.onClick(null);
+            loadPager();
         });
     }
+
+    /**
+     * Builds the pages once both the coupon and the goods requests have answered. The goods page
+     * comes first and the coupon page second, each only when its payload has items, and each page
+     * brings its own title. A single page needs no tab strip, and with no page at all no adapter
+     * is set and the strip is hidden as well.
+     */
+    private void loadPager() {
+        if (pagerBuilt || !couponAnswered || !goodsAnswered) return;
+        pagerBuilt = true;
+        fragments.clear();
+        titles.clear();
+        if (hasGoods(goodsBean)) {
+            fragments.add(NewComerGoodsFragment.newInstance(goodsBean));
+            titles.add("新人特价");
+        }
+        if (hasCoupons(couponEntity)) {
+            fragments.add(NewComerCouponFragment.newInstance(couponEntity.getData()));
+            titles.add("新人优惠券");
+        }
+        // Neither payload has data, so no adapter is set and the empty tab strip is hidden.
+        if (fragments.isEmpty()) {
+            getBinding().tabsCoupon.setVisibility(View.GONE);
+            return;
+        }
+        ItemTitlePagerAdapter pagerAdapter = new ItemTitlePagerAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0]));
+        getBinding().viewPager.setAdapter(pagerAdapter);
+        getBinding().tabsCoupon.setViewPager(getBinding().viewPager);
+        if (fragments.size() < 2) {
+            getBinding().tabsCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasGoods(GoodsBean goodsBean) {
+        return goodsBean != null && Utils.isNotEmpty(goodsBean.getData());
+    }
+
+    private static boolean hasCoupons(NewComerCouponEntity couponEntity) {
+        return couponEntity != null && couponEntity.getData() != null && Utils.isNotEmpty(couponEntity.getData().getItems());
+    }
 }
